When the captured object does not match its opcode, `LambdaDispatch` fails with a plain cast error. That error names two classes but never the opcode. The mistake is made where the callback is built, yet it only surfaces when the callback runs, and an unknown opcode falls silently into the default branch and looks like an ordinary bad cast. In every branch, a mismatched or null capture should produce a message giving the opcode as passed, the expected type and what was found. The exception classes stay as they are, and matching captures behave as before.

The class pairs an `opcode` with an untyped `captured` value, and the only thing tying the two together is a cast inside each branch. If whoever builds the callback gets the pairing wrong, nothing complains at that point, because `captured` is declared as `Any?`. The complaint comes when `invoke` runs, possibly much later and from a different call stack.

What comes out then is the ordinary failure of `captured as X`. For a non-null object of the wrong class it is a `ClassCastException` whose text mentions the actual class and the target class. For null on the JVM it is a `NullPointerException` saying that null cannot be cast to a non-null type. Neither carries the opcode, which is the one number I need in order to search for the faulty construction.

The default branch makes this worse. Any opcode outside 0 to 28 lands there and is cast to `s1.a_2`. Suppose a callback is built with opcode 31 and a `Pair`. Today the error says only that a `Pair` is not an `s1.a_2`, which reads as a wrong object, when the real mistake may well be the number. A stack trace can point at the branch if line information survives, but even then it cannot say which number led into the default.

So I want one place that performs the cast and knows how to describe its failure. An inline function with a reified type parameter fits well: `capturedAs<X>()` does a safe cast and, if that yields null, throws an exception built from the opcode, the expected class and the actual class. Each branch keeps stating the type it expects, exactly where it states it now, so the `when` still reads as a table of opcode to type to action.

The type parameter has to be reified. In an ordinary generic function a cast to `T` is unchecked, so the wrong object would pass through and blow up at some later member access, with an error even less useful than the present one. With reification the check happens against the real class at the call site, which is the same strength as the cast it replaces.

I considered validating in the constructor, which would report the mistake at its origin. That would need a second table from opcode to type, kept in step with the `when` by hand, and it would move the failure earlier: a callback that is built wrongly but never run is harmless today and would start to throw. Wrapping the whole `when` in a catch for `ClassCastException` is also tempting and shorter, but it would relabel cast failures raised deep inside the called actions as capture mismatches, which would be wrong.

The exception classes should not move. Something upstream may distinguish a `ClassCastException` from a `NullPointerException`, and I have no reason to disturb that. The function that builds the error therefore checks for null first and returns a `NullPointerException` in that case, and a `ClassCastException` otherwise. Only the text is different, and I treat that text as a diagnostic for people, not something to parse.

Take opcode 4 with a `String` captured. At present the cast to `L.N_2` fails with a message naming `java.lang.String` and `L.N_2` and nothing more. Afterwards the same call throws a `ClassCastException` reading "Opcode 4 expects a captured L.N_2 but got java.lang.String". The opcode 31 case with a `Pair` becomes "Opcode 31 expects a captured s1.a_2 but got kotlin.Pair", and the 31 gives the mistake away at once. With a proper `L.N_2`, opcode 4 still returns half the width in pixels by integer division.

Some branches lean on the compiler's smart cast. Opcodes 19 and 20 cast `captured` once, clear a field, and then pass the bare `captured` on to `b4.f_2.o`, `n` and `m`, which compiles only because the earlier cast narrowed it. Opcode 25 does the same when it hands `captured` to `n7.c_2`. A function call narrows nothing, so these three need a local value holding the typed result. I am also spelling them out over several lines, since a local plus three calls and a result no longer fits comfortably on one.

The order of effects in those branches has to survive. In 19, `b1` is cleared before `o`, `n` and `m` run, and the branch reports true; 20 does the same with `V0`. A mismatch still fails before any field is touched, because obtaining the local is the first step. It would be pleasant to fold the two branches together, but their captured types and cleared fields differ, and a shared parameter type would be a guess, so they stay separate.

Opcode 22 deserves a closer look, since its cast sits inside an `apply` block, after `V5.l0_2(false, false)` has been constructed. I keep the call in the same spot so that the construction still precedes the check. There is a second cast there, from the member `x` to `Context`. That one concerns a field of the captured object and not the pairing with the opcode, so a message about the capture would be misleading and it stays a plain cast.

Two expected types carry type arguments. `Pair<*, *>` for opcode 21 erases to `Pair`, and `Array<Any?>` for opcode 28 is checked as an object array, so a `String` array still passes as it does now. In the message the array's name is the JVM form, so a null capture with opcode 28 reads "Opcode 28 expects a captured [Ljava.lang.Object; but got null". That is not pretty, but it is unambiguous and needs no special case.

The cost is small. The safe cast and null check are inlined into each branch, while building the text lives in a single ordinary private function that runs only on failure. On the successful path there is no string work and no additional allocation. The header comment says merely that a wrong type makes the cast throw; that would be true but incomplete, so it should state what the exception names.

Tests should pin the failure for a wrong class, for null and for an opcode above 28, checking the exception class and that the opcode, expected type and found type all appear in the text. Opcode 28 is convenient for the success side, since it needs only an array: `arrayOf("a", "b")` must give an iterator over those two elements. If 19 and 20 can be exercised with fakes, a check that a mismatched capture reaches none of the three calls would be worthwhile as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a zero-argument callback whose opcode, from 0 to 28 plus a default branch, selects one
  * action on a single captured object. That object is cast to the type the chosen action expects,
- * and a value of the wrong type makes the cast throw. The branches share no state beyond the
+ * and a value of the wrong type makes the cast throw an exception that names the opcode, the
+ * expected type and what was found instead. The branches share no state beyond the
  * captured value. Several branches only run side effects and return Unit or true, while others
  * return a value built from the captured object. Branch 12 gathers class path roots, both plain
  * directories and jar files, and branch 27 wakes a frame awaiter of a recomposer.
@@ -24,9 +25,9 @@
 class LambdaDispatch(@JvmField val opcode: Int, @JvmField val captured: Any?) : () -> Any? {
     override fun invoke(): Any? = when (opcode) {
         // Returns true whether or not h1 is set; the call itself is skipped when h1 is null.
-        0 -> { (captured as C2.V_2).h1?.invoke(); true }
+        0 -> { capturedAs<C2.V_2>().h1?.invoke(); true }
         1 -> {
-            val node = captured as C2.X0_2
+            val node = capturedAs<C2.X0_2>()
             val value = b4.f_2.i(node, C2.K0_2.a)
             node.X0 = value
             // Y0 is rebuilt from the four components of the new X0, and it becomes null whenever
@@ -34,34 +35,34 @@
             node.Y0 = value?.let { C2.v_2(it.a, it.b, it.c, it.d) }
             Unit
         }
-        2 -> (captured as a1_2).J0
-        3 -> I1_2.p((captured as Jc.L_2).a, "PermissionRequesterStorage")
+        2 -> capturedAs<a1_2>().J0
+        3 -> I1_2.p(capturedAs<Jc.L_2>().a, "PermissionRequesterStorage")
         // This is integer division, so a width of 1081 pixels gives 540.
-        4 -> (captured as L.N_2).a.resources.displayMetrics.widthPixels / 2
+        4 -> capturedAs<L.N_2>().a.resources.displayMetrics.widthPixels / 2
         5 -> {
-            (captured as androidx.compose.foundation.lazy.layout.b_2).j?.let { b4.f_2.m(it) }
+            capturedAs<androidx.compose.foundation.lazy.layout.b_2>().j?.let { b4.f_2.m(it) }
             Unit
         }
-        6 -> captured as H3.g_2
-        7 -> captured as m4.i_2
+        6 -> capturedAs<H3.g_2>()
+        7 -> capturedAs<m4.i_2>()
         8 -> {
-            val e = (captured as z4.q_2).e()
+            val e = capturedAs<z4.q_2>().e()
             z4.o_2(e)
         }
         9 -> {
-            (captured as I8.l_2).a(U8.i_2.a)
+            capturedAs<I8.l_2>().a(U8.i_2.a)
             Unit
         }
         10 -> {
-            val list = captured as X8.c_2
+            val list = capturedAs<X8.c_2>()
             X8.c_2(qf.s_2.o0(1, list.a))
         }
         11 -> {
-            (captured as Y.v_2).a.k(app.feed.M_2.a)
+            capturedAs<Y.v_2>().a.k(app.feed.M_2.a)
             Unit
         }
         12 -> {
-            val fileSystem = captured as Zg.f_2
+            val fileSystem = capturedAs<Zg.f_2>()
             val loader = fileSystem.Z
             // Directory roots on the class path
             val files = Collections.list(loader.getResources("")).mapNotNull { url ->
@@ -85,18 +86,18 @@
             qf.s_2.E0(jarsList, files)
         }
         13 -> {
-            val node = captured as a3.i_2
+            val node = capturedAs<a3.i_2>()
             if (node.J0) Ge.m_2.B(node) else { X2.c_2.a(); X2.d_2.b }
         }
-        14 -> androidx.lifecycle.m0_2.f(captured as androidx.lifecycle.D0_2)
+        14 -> androidx.lifecycle.m0_2.f(capturedAs<androidx.lifecycle.D0_2>())
         15 -> {
-            val app = captured as GrokApplication
+            val app = capturedAs<GrokApplication>()
             val scope = app.applicationScope
             c.c_2(ob.d_2(23), ob.d_2(7), ob.d_2(5), Db.b_2(6), app, app, scope)
         }
-        16 -> (captured as Ph.S_2).a()
+        16 -> capturedAs<Ph.S_2>().a()
         17 -> {
-            val holder = (captured as e3.J0_2).a
+            val holder = capturedAs<e3.J0_2>().a
             val first = holder.x.value
             // Null comes back when either x or Y is unset; d runs only when both values are
             // present.
@@ -107,7 +108,7 @@
             }
         }
         18 -> {
-            val chat = captured as f3.k_2
+            val chat = capturedAs<f3.k_2>()
             // The computed value is used when P0 is set or the mode is Touch. Otherwise a fixed
             // constant is wrapped instead.
             if (chat.P0 || chat.N0.s.value == f3.n_2.Touch) {
@@ -115,17 +116,35 @@
             } else H3.e_2(9205357640488583168L)
         }
         // Clears b1 first, then calls o, n and m in that order, and reports true.
-        19 -> { (captured as h3.t_2).b1 = null; b4.f_2.o(captured); b4.f_2.n(captured); b4.f_2.m(captured); true }
+        19 -> {
+            val node = capturedAs<h3.t_2>()
+            node.b1 = null
+            b4.f_2.o(node)
+            b4.f_2.n(node)
+            b4.f_2.m(node)
+            true
+        }
         // Takes the same steps as branch 19, but clears V0 instead.
-        20 -> { (captured as h3.w_2).V0 = null; b4.f_2.o(captured); b4.f_2.n(captured); b4.f_2.m(captured); true }
-        21 -> Ja.b_2.C(captured as Pair<*, *>)
-        22 -> V5.l0_2(false, false).apply { V5.l0_2.u(this, (captured as com.google.firebase.messaging.r_2).x as Context) }.f()
-        23 -> AppIdentityInjector.j(captured as Application)
-        24 -> { b4.f_2.m(captured as k3.a_2); Unit }
-        25 -> { (captured as n7.i_2).lifecycle.a(n7.c_2(captured)); Unit }
-        26 -> (captured as p3.t_2).m()
+        20 -> {
+            val node = capturedAs<h3.w_2>()
+            node.V0 = null
+            b4.f_2.o(node)
+            b4.f_2.n(node)
+            b4.f_2.m(node)
+            true
+        }
+        21 -> Ja.b_2.C(capturedAs<Pair<*, *>>())
+        22 -> V5.l0_2(false, false).apply { V5.l0_2.u(this, capturedAs<com.google.firebase.messaging.r_2>().x as Context) }.f()
+        23 -> AppIdentityInjector.j(capturedAs<Application>())
+        24 -> { b4.f_2.m(capturedAs<k3.a_2>()); Unit }
+        25 -> {
+            val owner = capturedAs<n7.i_2>()
+            owner.lifecycle.a(n7.c_2(owner))
+            Unit
+        }
+        26 -> capturedAs<p3.t_2>().m()
         27 -> {
-            val recomposer = captured as P0_2
+            val recomposer = capturedAs<P0_2>()
             // Taking the next awaiter and checking the state happen under the same lock on b. A
             // shutdown seen here therefore throws before any awaiter is resumed.
             val awaiter = synchronized(recomposer.b) {
@@ -140,9 +159,9 @@
             awaiter?.resume(Unit)
             Unit
         }
-        28 -> (captured as Array<Any?>).iterator()
+        28 -> capturedAs<Array<Any?>>().iterator()
         else -> {
-            val context = (captured as s1.a_2).a
+            val context = capturedAs<s1.a_2>().a
             val store = app.flags.M0_2(context)
             val options = c6.o_2(context)
             // The options receive the flag store before the builder reads them, and a() produces
@@ -153,4 +172,21 @@
             builder.a()
         }
     }
+
+    // Casts the captured object to the type a branch expects. The type parameter is reified, so
+    // the check is made here and a mismatch cannot slip through to a later member access.
+    private inline fun <reified T : Any> capturedAs(): T =
+        captured as? T ?: throw captureMismatch(T::class.java)
+
+    // Null and a wrong type keep the exception classes that a plain cast throws for them. The
+    // opcode is reported as it was passed in, so a number that fell into the default branch can
+    // be told apart from a wrong object.
+    private fun captureMismatch(expected: Class<*>): RuntimeException {
+        val expectation = "Opcode $opcode expects a captured ${expected.name}"
+        return if (captured == null) {
+            NullPointerException("$expectation but got null")
+        } else {
+            ClassCastException("$expectation but got ${captured.javaClass.name}")
+        }
+    }
 }
